The album list under the player cannot move its own highlight. To mark the playing episode, a caller has to flip isChecked on the items from getVideoItemList and then refresh the adapter itself. In practice that means refreshing every row, which re-issues a thumbnail load for each visible episode and makes the whole list flash just to change two title colours. The adapter should offer a way to make one item the checked one, refreshing only the rows whose state changes and leaving thumbnails alone. It should also report which position is checked. The existing flip-and-notify route must keep working.

Right now the adapter only knows how to draw the checked state, not how to change it. In onBindViewHolder it loads the thumbnail through Glide and then picks the title colour from data.isChecked: "#EA1C1C" when checked and "#2A2A2A" otherwise. The header comment states the contract plainly. Callers may flip isChecked through getVideoItemList, but nothing changes on screen until a notify call. The activity that uses this adapter loops over getVideoItemList() after a selection, probably clearing the old check and setting the new one. It then probably calls notifyDataSetChanged, because that is the only refresh the adapter's own API suggests.

The cost of that route comes from the shape of onBindViewHolder. Every full bind runs Glide.with(...).load(data.videoImg).apply(holder.options).into(holder.imageThumb). That is a new request with CenterCrop and the rounded-corner transformation on every visible row, even though only two rows actually change, and only in their title colour. A full data-set refresh also denies the item animator any knowledge of what changed, so the list redraws as a whole. The root cause is that the selection state lives in the items, while knowledge of which positions are affected lives only in the caller's loop.

I want the adapter to own the single-selection step. I plan a public setCheckedItem(VideoItem) that walks videoItemList and computes, for each entry, whether it should be checked (each == item). It writes isChecked and calls notifyItemChanged(i, PAYLOAD_CHECKED) only when the stored flag differs from the wanted one. Alongside it goes getCheckedPosition(), which returns the index of the first checked item or RecyclerView.NO_POSITION. This lets a caller scroll to the playing episode without repeating the search loop.

The payload is what makes the refresh cheap. I add the three-argument onBindViewHolder override. When every payload in the list is the private PAYLOAD_CHECKED marker, it only resets holder.videoItem and recolours the title. In every other case, including an empty payload list, it defers to super.onBindViewHolder(holder, position, payloads), which forwards to the existing two-argument bind. RecyclerView hands an empty list whenever it needs a full rebind. That covers a first bind, a notifyDataSetChanged, or a payload-less notifyItemChanged merged with ours, so that fallback is exactly right. A partial bind is only taken when I am sure nothing but the checked flag moved.

The marker is a plain new Object() compared by reference. It cannot collide with payloads anyone else might send, and it carries no data, because the bind re-reads isChecked from the item anyway. The check over payloads sits in a small static onlyCheckedPayloads helper. RecyclerView can deliver several payloads at once if two quick selections land before a layout pass. All of them being our marker still means a colour-only update.

The colour choice now happens in two places, the full bind and the partial bind, so I move it into a bindTitleColor helper. The existing comment about setting both colours because a recycled holder keeps the old one moves with it, since that reasoning applies to both paths. The colour strings and the parseColor calls stay exactly as they are. Only their location changes.

I consider a setCheckedPosition(int) instead of taking the item. The activity's listener already receives a VideoItem, both from the click handler and from select(albumAdapter.getVideoItemList().get(0)). Taking the item therefore fits the call sites better. Matching is by reference with ==, not equals. The adapter does not know whether VideoItem overrides equals, and the items being selected come out of this very list. An item that is not in the list, or null, simply leaves every row unchecked. That is a reasonable "clear selection" and needs no separate method.

I also consider making the click handler check the clicked row automatically. That would change behaviour for the current caller, whose select method is also called programmatically for the first item and probably does its own bookkeeping. The click listener therefore stays as it is. Moving the check mark remains an explicit call.

Compatibility matters because the activity keeps working as it does today. getVideoItemList still returns the live list. Flipping isChecked there and calling notifyDataSetChanged still produces full binds, since that path sends no payload. addList is untouched. The new methods are additive, and the two-argument onBindViewHolder keeps its signature and visible output. I update the header comment and the getVideoItemList javadoc so they describe both ways of moving the check rather than only the manual one.

A concrete case: three items A, B, C, with A checked and all three on screen. Under the present code, moving the check to B means the caller sets A.isChecked false and B.isChecked true, then refreshes everything. All three rows rebind and three Glide loads are issued. Under the new code, setCheckedItem(B) finds A wanting false and B wanting true. It calls notifyItemChanged(0, PAYLOAD_CHECKED) and notifyItemChanged(1, PAYLOAD_CHECKED) and leaves C alone. Row 0's title turns "#2A2A2A" and row 1's turns "#EA1C1C", with no Glide call. getCheckedPosition() then returns 1. Calling setCheckedItem(B) a second time finds nothing to flip and sends no notification at all.

A second case: the list somehow holds two checked items, A and C, which the manual route allows. setCheckedItem(B) unchecks both and checks B, notifying positions 0, 1 and 2 with the payload. Before that call getCheckedPosition() reports 0, the first checked one, which is the most a single index can say about that state.

Edge cases are few. An empty list makes both loops no-ops, and getCheckedPosition returns NO_POSITION. A partial bind always reads videoItemList.get(position) fresh, so holder.videoItem stays in step for the click listener exactly as the full bind keeps it. If a payload arrives for a holder that RecyclerView decides to rebind fully, we get an empty list and fall back to the full bind, so nothing is lost.

A test should pin several things down. setCheckedItem notifies exactly the positions whose flag flips, each with the checked payload. A repeated call notifies nothing. null and foreign items clear the selection. getCheckedPosition returns the first checked index or NO_POSITION. The three-argument bind updates only the title colour when given the marker alone, and delegates to the full bind for an empty payload list or any foreign payload.

@@ -2,7 +2,8 @@
  * An adapter that owns a VideoItem list and replaces it wholesale through addList. Each row shows
  * a rounded thumbnail and the title, coloured red when the item is checked and dark grey
  * otherwise. A click passes the row's VideoItem to a listener that can be set at any time. Callers
- * may flip isChecked through getVideoItemList, but the colours change only after a notify call.
+ * may flip isChecked through getVideoItemList and notify themselves, or let setCheckedItem move the
+ * single check mark, which recolours only the rows that change and does not reload thumbnails.
  */
 package com.ixnevex.tvlive2.adapter;
 
@@ -38,6 +39,12 @@
     private OnItemListener onItemListener;
 
     /**
+     * Payload for a row whose checked state changed; a bind carrying only this payload recolours
+     * the title and leaves the thumbnail alone.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
+    /**
      * Can be set or changed after rows exist, because holders read the field at click time rather
      * than copying it.
      */
@@ -49,7 +56,8 @@
     }
 
     /**
-     * Returns the live backing list, not a copy.
+     * Returns the live backing list, not a copy. Flipping isChecked here changes no row until a
+     * notify call; setCheckedItem flips and refreshes in one step.
      */
     public List<VideoItem> getVideoItemList() {
         return videoItemList;
@@ -68,13 +76,19 @@
         holder.videoItem = data;
         Glide.with(holder.itemView).load(data.videoImg).apply(holder.options).into(holder.imageThumb);
         holder.tvTitle.setText(data.videoTitle);
-        // Both colours are set every time because a recycled holder keeps the colour from its last
-        // item.
-        if (data.isChecked) {
-            holder.tvTitle.setTextColor(Color.parseColor("#EA1C1C"));
-        } else {
-            holder.tvTitle.setTextColor(Color.parseColor("#2A2A2A"));
+        bindTitleColor(holder, data);
+    }
+
+    @Override
+    public void onBindViewHolder(AlbumViewHolder holder, int position, List<Object> payloads) {
+        // An empty list means a full rebind is needed; anything but our marker is not ours to skip.
+        if (payloads.isEmpty() || !onlyCheckedPayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
         }
+        VideoItem data = videoItemList.get(position);
+        holder.videoItem = data;
+        bindTitleColor(holder, data);
     }
 
     @Override
@@ -90,6 +104,53 @@
         videoItemList.clear();
         videoItemList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the given item the only checked one and refreshes just the rows whose state changes.
+     * Items are matched by reference, so null or an item that is not in the list leaves every row
+     * unchecked.
+     */
+    public void setCheckedItem(VideoItem item) {
+        for (int i = 0; i < videoItemList.size(); i++) {
+            VideoItem each = videoItemList.get(i);
+            boolean checked = each == item;
+            if (each.isChecked != checked) {
+                each.isChecked = checked;
+                notifyItemChanged(i, PAYLOAD_CHECKED);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first checked item, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < videoItemList.size(); i++) {
+            if (videoItemList.get(i).isChecked) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void bindTitleColor(AlbumViewHolder holder, VideoItem data) {
+        // Both colours are set every time because a recycled holder keeps the colour from its last
+        // item.
+        if (data.isChecked) {
+            holder.tvTitle.setTextColor(Color.parseColor("#EA1C1C"));
+        } else {
+            holder.tvTitle.setTextColor(Color.parseColor("#2A2A2A"));
+        }
+    }
+
+    private static boolean onlyCheckedPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     class AlbumViewHolder extends RecyclerView.ViewHolder {
